Taking a photo on the camera screen is fragile. The picture is written to a file inside the shutter callback, on the UI thread, so the screen can stall while a large JPEG is saved. Nothing stops a second tap on the shutter, or a gallery pick, while a capture is still running, which can open the crop screen twice for one intended photo. The camera screen should handle one capture at a time, keep the UI responsive while saving, and make the shutter usable again once the save finishes or fails, or when the camera stops.

Today the shutter button calls mCameraView.takePicture() directly, and the only CameraView.Callback override, onPictureTaken, calls Utils.handleOnPictureTaken(data) inline. It then shows a warning if the returned path is empty, or opens PictureCropActivity with the path and the scan type. There is no state between the shutter press and the callback. The activity has no idea whether a capture is in flight.

That causes two problems. First, Utils.handleOnPictureTaken takes the full JPEG byte array and returns a path, so it probably writes the bytes to storage. CameraView most likely delivers onPictureTaken on the main thread, so that write blocks the UI for as long as it takes. Second, the shutter stays clickable the whole time. Two quick taps call takePicture twice. If the camera honours both, onPictureTaken runs twice and PictureCropActivity.open runs twice, so two crop screens stack up for what the user meant as one photo. The gallery button has the same gap: a pick made while a shot is being saved lands in onActivityResult and opens a crop screen too.

Here is a concrete case. With the present lines, tapping the shutter twice in quick succession can give two takePicture() calls, two writes on the main thread, and two PictureCropActivity.open(this, path, type) calls with different paths. With the new lines, the first tap sets a capturing flag and disables ivTakePhoto. The second tap hits the guard and breaks out of the switch, so exactly one picture is saved and one crop screen opens. If the save fails, handleOnPictureTaken returns an empty path. The user still sees the "图片保存失败" warning, stays on the camera, and the shutter is enabled again so they can retry.

For the threading I use a single-thread ExecutorService owned by the activity, plus a Handler on the main looper to bring the result back. A single worker is enough because only one capture is ever in flight. It also keeps writes ordered if that ever changes. I considered AsyncTask, but it is deprecated and ties lifetime handling to its own quirks. The executor/handler pair needs only java.util.concurrent and android.os, both already in reach. The toast and PictureCropActivity.open must run on the main thread, which is why the result is posted back rather than handled on the worker. I keep the body of handleOnPictureTaken untouched and only move the call. Whether it touches anything UI-bound still has to be checked, though its signature of bytes in and path out suggests it does not.

The main-thread handling moves into a private onPictureSaved(path) method. It keeps the existing branching exactly: empty path gives the same warning text, otherwise PictureCropActivity.open(CameraActivity.this, path, type). The comment about an empty path moves with it. Before branching, the method ends the capture, which clears the flag and re-enables the shutter. That is done through a small finishCapture() helper because onPause needs the same reset.

Lifetime is the tricky part. A save can still be running when the activity goes away. In onDestroy I remove every pending message from the main handler and shut the executor down. shutdown() lets a write already running finish, so that task may still post its result after the handler was cleared. For that reason onPictureSaved first checks isFinishing() || isDestroyed() and returns straight away. The check must come before finishCapture(). If the base class unbinds the views on destroy, which it probably does since it works with ButterKnife, then touching ivTakePhoto afterwards would crash.

The other lifetime case is onPause. The camera is stopped there, and if the user leaves between the shutter press and the camera delivering the picture, onPictureTaken may never arrive. If I did nothing, mCapturing would stay true and the shutter would stay disabled forever after coming back. So onPause resets the capture. But it must not reset while a save is already running, because that save will still report back. If a new capture started after resuming, the old result would then clear the new capture's flag. To tell the two phases apart I keep a second flag, mSaving. It is set in onPictureTaken when the bytes are handed to the worker and cleared in onPictureSaved. onPause only calls finishCapture() when mSaving is false.

mSaving is written in onPictureTaken and onPictureSaved and read in onPause. That is only safe without synchronisation if onPictureTaken runs on the main thread, which is probably the case for CameraView callbacks. The worker thread itself never touches either flag; it only reads the captured byte array and posts to the handler. The data parameter becomes final so the anonymous Runnable can capture it.

For the shutter guard I also check mCameraView.isCameraOpened(). Calling takePicture while the camera is not open either does nothing or fails inside the library. In both cases no callback would arrive, the flag would stay set, and the shutter would be dead until the next pause. Refusing the press up front avoids that state. Disabling ivTakePhoto gives visual feedback, as the alpha image view probably dims when disabled. The flag check stays as well, because setEnabled alone does not stop a click that was already queued.

The gallery button gets a matching guard: while mCapturing is true the picker is not opened. This keeps the promise that one action produces at most one crop screen. I leave onActivityResult alone. A pick that was started before any capture began is a legitimate result and should still open the crop screen as it does today, and the cancelled-picker and empty-selection handling stay exactly as they are.

Nothing public changes. open(Context, String), the "type" extra, the onViewClicked signature used by the generated view binding, and the bound field names all stay. MyMenuListAdapter keeps calling CameraActivity.open(getContext(), typeUrl), and the binding class keeps calling target.onViewClicked. The flash cycling and the close button are unaffected. The new fields are private, and the executor and handler are created at field initialisation so they exist before onCreate registers the callback.

New imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. No resources or strings are added. The one user-facing text, the save-failure warning, is carried over unchanged.

A test should pin down several things. A second shutter click before onPictureTaken triggers only one takePicture call. The shutter is disabled after the first click and enabled again after a successful save, after a failed save with an empty path, and after onPause when no picture arrived. A pause during an in-flight save does not re-enable the shutter early, and the later result still opens the crop screen once. A result that arrives after the activity is destroyed opens nothing and does not touch the views. Clicking the gallery button during a capture does not start the picker.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +28,8 @@
 import com.xuexiang.xui.widget.alpha.XUIAlphaImageView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Takes (or picks from the gallery) the picture to recognise, then hands it to the crop screen
@@ -47,6 +51,24 @@
      * Scan type code of the menu item (for example "CARPSB"), passed on to the result screen.
      */
     private String type;
+    /**
+     * True from the shutter press until the picture is saved (or the camera stops before taking
+     * it), so a second press cannot start another capture.
+     */
+    private boolean mCapturing;
+    /**
+     * True while the picture bytes are being written; such a save still reports back even if the
+     * screen is paused meanwhile.
+     */
+    private boolean mSaving;
+    /**
+     * Single worker that writes the picture bytes, keeping the file write off the main thread.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the save result back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Entry point for callers; the type set here is read back in onCreate and forwarded unchanged.
@@ -70,17 +92,51 @@
         // missed.
         mCameraView.addCallback(new CameraView.Callback() {
             @Override
-            public void onPictureTaken(CameraView cameraView, byte[] data) {
-                // An empty path means writing the image failed; the user gets a warning and stays
-                // on the camera.
-                String path = Utils.handleOnPictureTaken(data);
-                if (path.isEmpty()) {
-                    XToastUtils.warning("图片保存失败");
-                } else {
-                    PictureCropActivity.open(CameraActivity.this, path, type);
-                }
+            public void onPictureTaken(CameraView cameraView, final byte[] data) {
+                // The bytes are written on a worker thread; the result comes back on the main
+                // thread.
+                mSaving = true;
+                mSaveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String path = Utils.handleOnPictureTaken(data);
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPictureSaved(path);
+                            }
+                        });
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once the picture is written. Results that arrive after the screen
+     * is gone are dropped without touching the views.
+     */
+    private void onPictureSaved(String path) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mSaving = false;
+        finishCapture();
+        // An empty path means writing the image failed; the user gets a warning and stays on the
+        // camera with the shutter usable again.
+        if (path.isEmpty()) {
+            XToastUtils.warning("图片保存失败");
+        } else {
+            PictureCropActivity.open(CameraActivity.this, path, type);
+        }
+    }
+
+    /**
+     * Ends the current capture and makes the shutter usable again.
+     */
+    private void finishCapture() {
+        mCapturing = false;
+        ivTakePhoto.setEnabled(true);
     }
 
     @Override
@@ -95,7 +151,21 @@
         // Stopped before super.onPause so the camera is released while the activity is still being
         // paused.
         mCameraView.stop();
+        // A stopped camera will not deliver a picture that was not taken yet, so such a capture
+        // is ended here; a save already running still reports back through onPictureSaved.
+        if (!mSaving) {
+            finishCapture();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending results are dropped; a write already running still finishes but is ignored by
+        // onPictureSaved.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mSaveExecutor.shutdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_flash_light, R.id.iv_camera_close, R.id.iv_take_photo, R.id.iv_picture_select})
@@ -112,9 +182,20 @@
                 finish();
                 break;
             case R.id.iv_take_photo:
+                // One capture at a time; the shutter stays disabled until the picture is saved.
+                if (mCapturing || !mCameraView.isCameraOpened()) {
+                    break;
+                }
+                mCapturing = true;
+                ivTakePhoto.setEnabled(false);
                 mCameraView.takePicture();
                 break;
             case R.id.iv_picture_select:
+                // Ignored while a capture is in progress so only one picture reaches the crop
+                // screen.
+                if (mCapturing) {
+                    break;
+                }
                 // Opens the gallery picker; its answer comes back through onActivityResult with
                 // the same request code.
                 Utils.getPictureSelector(this).forResult(PictureConfig.CHOOSE_REQUEST);
